Compute failures and compute logs are handled badly on analysis nodes. When a compute fails, the tree is refreshed and nothing else happens, so the user has to think of looking at the log. Asking to view the log when none exists does nothing at all. Asking again while a log is open stacks a second copy, and a log window left open across a recompute keeps showing the old run. Wanted: after a failed compute, tell the user and offer the log. Explain when no log exists. Keep one log window per analysis, and never show a stale one.

Today `computeManager` casts the manager to `Computable`, hands it to the browser frame's `computeRunAction`, positions the progress dialog and keeps it on top. It then attaches a `ComputeCompleteListener` whose only job is to post `updateContentTree()` to the event thread. The comment in the listener says so plainly: it runs on success or failure alike. The `successful` flag is received and ignored, so the node treats a failed compute the same way as a good one.

`viewComputeLog` resolves the log path through `getLogFile`, asks the file manager for the file, and returns silently when `file.exists()` is false. Otherwise it builds an `Identifier`, creates a fresh `TextEditorDialog` on the browser frame, sizes and centres it and shows it. Nothing remembers that dialog once `setVisible(true)` has been called.

Together this gives three weak spots in the node's own job, which is driving computes and showing their results. A failure is not surfaced at the node level. A missing log looks like a dead menu item. Log windows pile up, and none of them is tied to the compute that produced it. Take a log path of, say, `Analysis1.log`. Choosing the log entry twice today opens two identical dialogs. Recomputing with one of them open leaves it showing whatever text it read before the compute rewrote the file. If the file is absent, the user gets no feedback at all.

I want the completion listener to branch on `successful`. The tree refresh stays exactly as it is and still runs for both outcomes. On failure, the same event-thread task then calls a new protected `reportComputeFailure(Computable)`. Keeping both steps in one `invokeLater` task keeps their order fixed: the tree is up to date before any prompt blocks the thread. Making the hook protected lets a subclass that knows more about its analysis adjust the wording or skip the prompt.

`reportComputeFailure` uses `hasComputeLogFile`, which `buildPopupMenu` already calls the same way, to decide between two messages. With no log, it shows an error message saying the compute did not complete and no log was written. With a log, it asks a yes/no question and calls `viewComputeLog()` on yes. Calling through the instance method, rather than inlining the dialog code, matters because at least one subclass, the Bulletin 17B node, overrides `viewComputeLog`. Its own notion of the log should win. I parent the prompts on the browser frame and not on the progress dialog. The progress dialog is set always-on-top and is probably closed or closing when the listener fires, so a prompt parented on it could vanish with it.

For the missing-log case in `viewComputeLog`, I replace the silent return with an information message that includes the resolved path, e.g. "No compute log was found at:" followed by `Analysis1.log`. The early return stays, so the caller still gets no log viewer. The comment that says nothing is shown would become false, so it changes with the code.

For duplicate and stale windows, I keep a static map from log path to the open `TextEditorDialog`. The key is the path and not the node, because tree nodes are probably rebuilt on every `updateContentTree()`, while the path of a given analysis's log is stable. The map is static for the same reason. A node-level field would be forgotten as soon as the tree rebuilt. All access happens on the event thread: menu actions, the `invokeLater` body and window events. So a plain `HashMap` is enough.

When `viewComputeLog` finds a visible viewer for the path, it brings that viewer to the front and returns. If the entry exists but the dialog is no longer visible, it disposes of it and opens a fresh one. This covers a dialog that was hidden rather than disposed, whose close operation I cannot rely on. A `WindowAdapter` on each new viewer removes its entry on `windowClosed`. It uses the two-argument `Map.remove(key, value)` so that a late close event from an old viewer cannot evict a newer one registered under the same path. `TextEditorDialog` already takes `setSize`, `setLocationRelativeTo` and `setVisible` here, so it is almost certainly a window subclass. `isVisible`, `toFront`, `dispose` and `addWindowListener` should therefore be available.

Staleness is handled at the start of `computeManager`: before the compute starts, any viewer registered for `getLogFile(compMgr)` is disposed through a private static `closeLogViewer`. The compute is about to rewrite the file, so the old text is misleading, and if the compute fails the failure prompt will open a fresh viewer on the new log. I considered reloading the open dialog's text in place. That would depend on `TextEditorDialog` internals I have no call for, and disposing is cheap. The viewer is opened with flags that probably make it read-only, so closing it should not lose user edits. That assumption still has to be checked against how the dialog treats its last constructor argument. To read the log path before the compute, I hoist the cast into a `final Computable compMgr` local and pass that same reference to `computeRunAction`. The cast and its `ClassCastException` for non-computable managers behave exactly as before.

Several things stay as they are. Nothing changes in `buildPopupMenu`, the index-2 handling, `getManager`'s factory mappings, `addDataNode` or `hasSummaryReport`. Subclasses that override `computeManager` without calling up will not get the failure prompt, which is acceptable. The record extension node builds its own compute dialog and keeps its current behaviour. The Bulletin 17B and coincident frequency nodes override it too, and they only gain the behaviour if they delegate to the base method. Nodes that override `viewComputeLog` keep their own behaviour there as well. The new flow only reaches them through the prompt.

New imports are needed: `WindowAdapter` and `WindowEvent` from `java.awt.event`, `HashMap` and `Map` from `java.util`, and `JOptionPane` from `javax.swing`. All are standard library, and each sits next to the imports already in its group.

Here is what a test should pin down. A failed compute with no log leads to the error message and no viewer. A failed compute with a log, answered yes, leads to exactly one viewer registered under the log path. A successful compute leads to a tree refresh and no prompt. Calling `viewComputeLog` twice leaves one visible dialog and one map entry. Disposing the viewer removes its entry, and a stale close event does not remove a newer viewer. Starting a compute while a viewer is open disposes it and clears its entry. Asking for the log when the file is absent shows the message containing the path and registers nothing.

@@ -21,10 +21,15 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -34,6 +39,11 @@
 
 public abstract class SSPEditorManagerNode extends ManagerNode implements SSPEditorNode
 {
+
+    /**
+     * Compute log viewers that are open, keyed by log file path. Used on the event thread only.
+     */
+    private static final Map<String, TextEditorDialog> OPEN_LOG_VIEWERS = new HashMap<>();
 
     /**
      * @param obj manager
@@ -90,17 +100,27 @@
     public void computeManager()
     {
         // Assumes the manager is Computable. Otherwise the cast throws ClassCastException.
+        final Computable compMgr = (Computable)getManager();
+        // The compute rewrites the log, so a viewer still showing the previous run is closed.
+        closeLogViewer(getLogFile(compMgr));
         ComputeProgressDialog dialog = Browser.getBrowserFrame().
-                computeRunAction((Computable)getManager());
+                computeRunAction(compMgr);
 		dialog.setLocationRelativeTo(getEditor());
 		dialog.setAlwaysOnTop(true);
 		dialog.addComputeCompleteListener(new ComputeCompleteListener()
         {
             public void computeComplete(boolean successful)
             {
-                // Runs on success or failure alike. The tree refresh is posted to the event
-                // thread.
-                EventQueue.invokeLater(() -> Browser.getBrowserFrame().getProjectTree().updateContentTree());
+                // The tree refresh runs on success or failure alike. After a failure the user is
+                // also told and offered the compute log. Both are posted to the event thread.
+                EventQueue.invokeLater(() ->
+                {
+                    Browser.getBrowserFrame().getProjectTree().updateContentTree();
+                    if (!successful)
+                    {
+                        reportComputeFailure(compMgr);
+                    }
+                });
             }
         });
     }
@@ -113,8 +133,28 @@
         Computable compMgr = (Computable)getManager();
         String logFile = getLogFile(compMgr);
         RmaFile file = FileManagerImpl.getFileManager().getFile(logFile);
-        // With no log file nothing is shown.
-        if (!file.exists()) return;
+        // With no log file the user is told where it was looked for.
+        if (!file.exists())
+        {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "No compute log was found at:\n" + logFile,
+                    "Compute Log", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Only one viewer per log file. A visible one is brought to the front, a hidden one
+        // is replaced.
+        TextEditorDialog open = OPEN_LOG_VIEWERS.remove(logFile);
+        if (open != null)
+        {
+            if (open.isVisible())
+            {
+                OPEN_LOG_VIEWERS.put(logFile, open);
+                open.toFront();
+                return;
+            }
+            open.dispose();
+        }
 
         Identifier id = new Identifier(logFile);
         id.setFile(file);
@@ -124,6 +164,15 @@
                 Browser.getBrowserFrame(), false, id, false);
         editor.setSize(700, 600);
         editor.setLocationRelativeTo(editor.getParent());
+        editor.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                // Only this viewer's entry is removed, never a newer one for the same log.
+                OPEN_LOG_VIEWERS.remove(logFile, editor);
+            }
+        });
+        OPEN_LOG_VIEWERS.put(logFile, editor);
         editor.setVisible(true);
     }
 
@@ -181,4 +230,41 @@
         // Subclasses return true to enable the summary report entry.
         return false;
     }
+
+    /**
+     * Tell the user that a compute failed and offer to show its log. Called on the event
+     * thread after the tree has been refreshed.
+     * @param compMgr the manager whose compute failed
+     */
+    protected void reportComputeFailure(Computable compMgr)
+    {
+        if (!hasComputeLogFile(compMgr))
+        {
+            JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+                    "The compute did not complete successfully and no compute log was written.",
+                    "Compute Failed", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+                "The compute did not complete successfully.\nView the compute log?",
+                "Compute Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            viewComputeLog();
+        }
+    }
+
+    /**
+     * Close the viewer open on a log file, if any.
+     * @param logFile path of the log file
+     */
+    private static void closeLogViewer(String logFile)
+    {
+        TextEditorDialog open = OPEN_LOG_VIEWERS.remove(logFile);
+        if (open != null)
+        {
+            open.dispose();
+        }
+    }
 }
